On the favorite-place map address screen, pressing Done soon after moving the map saves the previous address, because the address for the new position has not been found yet. With no previous address, Done does nothing. Done should save the address under the marker, waiting for it if necessary, and keep the last known address when nothing is found. Pressing Done again during a save must not save the place twice, and map moves must not disturb a running save. Addresses for positions the map has already left should not be shown, and other map events must not swallow a move.

The trouble comes from two delays between a map move and the address that Done reads. In `onResume`, map events wait for a 300 ms debounce before an OnMapMove action is dispatched. That action then starts a geocoder lookup, and only its result reaches the state through `inputAddress`. The ClickDone branch knows nothing of either delay. It takes `state.address` as it stands, so until the lookup finishes, that is the address of an earlier position or null.

The action stream makes this worse. `actions` is a `switchMap`, so ClickDone disposes the inner stream of the previous action, and `emitter.setCancellable` cancels the lookup job. Pressing Done during a lookup therefore throws away the very address the user is waiting for, and then saves the old one. For an Edit request, `editFavoritePlace` receives the address that the place already has, so the user's move has no effect and nothing tells them so.

Take a state whose address is A, and a map that moves to position b at 0 ms. If Done is pressed at 100 ms, the debounce still holds the move, and the present code saves A. If Done is pressed at 400 ms with the lookup still running, the lookup is cancelled and A is saved again. In the new code, the move to b is recorded at 0 ms, so in both cases the save first finds address B for b, writes it to the state and saves B. If the state starts with a null address, as it does for Create, the present code returns silently, while the new code saves B.

So the view model has to remember the last move whose address is still unknown. I keep it in `unresolvedMove`, typed as the OnMapMove action itself, which already carries the coordinates that the geocoder needs. It is set in a `doOnNext` ahead of the debounce, and again when the action arrives, so that an OnMapMove dispatched from elsewhere counts too. The `doOnNext` runs on whichever thread publishes the map event, so the field is marked `@Volatile`.

I considered keeping the running lookup alive across ClickDone and awaiting it. That would still miss the 300 ms in which no lookup has started, and it would need its own cancellation rules beside those of `switchMap`. Letting ClickDone dispose the lookup and having the save run one itself covers both delays with a single mechanism. The price is one repeated geocoder request when Done interrupts a lookup, which is acceptable for a deliberate tap.

Map events now become moves before the debounce rather than after it. Today every event type passes through `debounce`, so an unrelated event that arrives within 300 ms after a move replaces that move, and the `else` branch then ignores it. The move is lost and its address is never requested. Applying `ofType` first means that only moves compete with each other. It also means that the object recorded in `unresolvedMove` is the same instance that is dispatched later, so the two can be compared with `===`.

`applyAddress` uses that comparison. It writes an address only if the move it belongs to is still the unresolved one, and it clears the field at the same time. A lookup for a position that the map has since left no longer changes the shown address, because a newer position is waiting for its own lookup. The function also reads the current state instead of the one captured when the lookup began, so it cannot bring back an older state.

The map can keep coasting after the tap, so `resolveLatestMove` loops until no unresolved move is left. If the map goes from b to c while b is being looked up, the answer for b is not applied and the next round looks up c. Each round makes one request and the requests run in sequence, so this does not flood the geocoder. Once the loop ends, the save reads the request and the address from the state, just as the present code does.

A lookup that finds nothing keeps today's rule: the address in the state is left alone. In that case Done saves the last known address, which is also what happens today when Done is pressed after an empty lookup. Refusing to save would be a new rule, and with a failing geocoder it would block a user who already has a good address. If there is no address at all, the save still ends silently.

Cancellation needs care in the shared lookup. The present `catch (e: Exception)` also catches the cancellation exception, and the `withContext` that follows then stops the job. The save has no such call after its lookup, so it could go on to store the old address after the scope has been cancelled. `findAddress` therefore calls `ensureActive` once the geocoder call returns. This also covers a repository that wraps the cancellation in a failed result.

The second problem is that each ClickDone launches an independent coroutine in `viewModelScope`. Two quick taps on a Create request lead to two `addFavoritePlace` calls with the same values. `isSaving` is now set before the launch and reset in a `finally` block, so a second tap during the save does nothing, while a tap after a failure can try again. I prefer `finally` to resetting the flag in the exception handler, because the handler is not invoked for cancellation exceptions and the flag could stay set.

Moves that arrive during a save also need a rule. Today such a move captures the state from before the save, and if its lookup finishes last, it overwrites the result of `onSuccessSave`. Now the move is recorded but starts no lookup while `isSaving` is true. If the save does not succeed, the `finally` block dispatches the recorded move again, so the screen catches up with the marker. A typed address clears `unresolvedMove`, since it is the newer choice, and Init clears it because a new request starts from its own address.

One point still has to be checked: whether the map reports the moves it makes itself when a typed address positions the marker. If it does, Done pressed right after typing saves the address found for the marker position. That is the address the state would receive anyway a moment later, so the result does not depend on how fast the user taps. The constructor is unchanged, so the binding in `MainModule` still works, and the fragment keeps calling `addFavouritePlace()` and `setDefaultPoints()` as before.

A test can use a geocoder fake that suspends until it is released, together with a controlled scheduler for the debounce. It should press Done during the debounce and during the lookup, and expect the new address to be saved in both cases. It should also press Done twice and expect one `addFavoritePlace` call, let a save fail and expect a retry to go through, and release an empty lookup and expect the last known address. Finally, a move followed at once by another event type should still lead to a lookup, and a move during a successful save should leave the saved state in place.

@@ -2,8 +2,9 @@
  * Drives a screen where the user picks a map address to create or edit a favorite place, or just
  * to choose an address, possibly for a route point. Actions from actionsSubject go through
  * `actions`. Init seeds the state and sends the marker position out on `_cardsEvents`. Debounced
- * map moves read from `_mapEvents` trigger reverse geocoding into the state. ClickDone saves
- * through the favorite-place repository and then pushes the refreshed favorites set. Every action
+ * map moves read from `_mapEvents` trigger reverse geocoding into the state. ClickDone first
+ * resolves the latest map move if its address is still unknown, then saves through the
+ * favorite-place repository and pushes the refreshed favorites set. Every action
  * except Init reads `mutableState.value` and returns early when it is not a `MainState`, so Init
  * must run first.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.collections.immutable.persistentSetOf
@@ -32,6 +34,7 @@
 import ru.garratra.feature__main.data.repository.MainRepository
 import ru.garratra.feature__main.maprouter.MapActionsRouter
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 /**
  * `_cardsEvents` is only written (marker position, refreshed favorites) and `_mapEvents` is only
@@ -49,14 +52,27 @@
     ) {
 
     /**
+     * The latest map move whose address is not known yet, or null when the address in the state is
+     * up to date. It is set before the debounce, on the thread that publishes the map event.
+     */
+    @Volatile
+    private var unresolvedMove: MainFavoritesPlaceMapAddressAction.OnMapMove? = null
+
+    /** True from an accepted ClickDone until its save has succeeded, failed or been given up. */
+    private var isSaving = false
+
+    /**
      * The getter builds a new chain on each access. With `switchMap`, only the latest action's
      * inner Flowable stays subscribed, so a new action disposes whatever the previous one was
-     * still doing, such as a pending geocode.
+     * still doing, such as a pending geocode. A geocode disposed by ClickDone is repeated by the
+     * save itself, because its move is still in `unresolvedMove`.
      */
     override val actions: Flowable<Unit> get() {
         return actionsSubject.switchMap { action ->
             when (action) {
                 is MainFavoritesPlaceMapAddressAction.Init -> {
+                    // A new request starts from its own address, not from an earlier map move.
+                    unresolvedMove = null
                     // Create sends no coordinates. The other requests send the place's current
                     // coordinates, or null when there are none.
                     when (action.request) {
@@ -121,104 +137,32 @@
                         .map { state ->
                             _cardsEvents.onNext(MainCardsToMapEvents.SelectFavoritePlacePointByMap(action.address.coordinates))
                             // The marker moves to the typed address before the state stores it.
+                            // A typed address is newer than any map move still waiting for one.
+                            unresolvedMove = null
                             // The assignment's Unit is what the map emits.
                             mutableState.value = state.inputAddress(action.address)
                         }
                 }
                 MainFavoritesPlaceMapAddressAction.ClickDone -> {
-                    // The save runs in `viewModelScope` rather than in the Rx chain, so a later
-                    // action's switchMap does not cancel it. Only the scope itself can cancel it.
-                    viewModelScope.launch(
-                        CoroutineExceptionHandler { _, throwable ->
-                            // Failures are logged and reported from a new coroutine in the same scope
-                            viewModelScope.launch {
-                                Log.e("ClickDone", throwable.stackTraceToString())
-                                eventListener.value = Events.Error(throwable)
-                            }
-                        }
-                    ) {
-                        // Returns silently when Init has not run or no address has been resolved
-                        // yet. Nothing is saved and nothing is reported.
-                        val state = mutableState.value as? MainFavoritesPlaceMapAddressState.MainState
-                            ?: return@launch
-                        val address = state.address
-                            ?: return@launch
-                        when (val request = state.request) {
-                            is FavoritesPlaceMapAddressRequest.Create -> {
-                                // For Create, the place name comes from the type through
-                                // `typeToFavouritePlace`, so a Default place is stored with an
-                                // empty name.
-                                _favoritePlaceRepository.addFavoritePlace(
-                                    address = address.name,
-                                    name = typeToFavouritePlace(request.type),
-                                    coordinates = address.coordinates,
-                                    type = request.type
-                                )
-                            }
-
-                            is FavoritesPlaceMapAddressRequest.Edit -> {
-                                // Edit keeps the stored id, name and type and replaces only the
-                                // address text and coordinates.
-                                _favoritePlaceRepository.editFavoritePlace(
-                                    id = request.favoritePlace.id,
-                                    address = address.name,
-                                    name = request.favoritePlace.name,
-                                    coordinates = address.coordinates,
-                                    type = request.favoritePlace.type
-                                )
-                            }
-
-                            is FavoritesPlaceMapAddressRequest.SelectAddress -> {
-                                //nothing
-                            }
-
-                            is FavoritesPlaceMapAddressRequest.SelectAddressForRoute -> {
-                                // The name is `addFavoritesTo`, or an empty string when it is
-                                // null, and the type is derived from that same string. The type is
-                                // Home or Work only when the string exactly equals one of the two
-                                // literals in `favouritePlaceNameToType`; any other value is saved
-                                // as Default.
-                                _favoritePlaceRepository.addFavoritePlace(
-                                    address = address.name,
-                                    name = request.addFavoritesTo ?: "",
-                                    coordinates = address.coordinates,
-                                    type = favouritePlaceNameToType(request.addFavoritesTo)
-                                )
-                            }
-                        }
-                        // SelectAddress saves nothing, so it skips the refresh. When reading the
-                        // places fails, `getOrElse` pushes an empty set instead, which clears the
-                        // favorites being shown.
-                        if (state.request !is FavoritesPlaceMapAddressRequest.SelectAddress) {
-                            _cardsEvents.onNext(
-                                MainCardsToMapEvents.UpdateFavoritePlaces(
-                                    _favoritePlaceRepository.getFavoritePlaces()
-                                        .getOrElse { persistentSetOf() }
-                                )
-                            )
-                        }
-                        // Reached only when the repository calls return normally. If one throws,
-                        // the exception handler logs it and posts `Events.Error`, and the state
-                        // stays as it was.
-                        mutableState.value =
-                            state.onSuccessSave(address)
-                    }
+                    saveAddress()
                     // ClickDone's inner stream stays open without emitting until the next action
                     // replaces it.
                     Flowable.never()
                 }
 
                 is MainFavoritesPlaceMapAddressAction.OnMapMove -> {
+                    unresolvedMove = action
                     // This reads the same snapshot as InputAddress, so map moves before Init are
-                    // dropped. The geocoded address is applied to this captured state, not to
-                    // whatever state exists when the lookup finishes.
+                    // dropped. A move during a save starts no lookup; it stays in
+                    // `unresolvedMove` and is dispatched again if the save does not succeed.
                     Flowable.just(
                         mutableState.value
                     )
+                        .filter { !isSaving }
                         .ofType(
                             MainFavoritesPlaceMapAddressState.MainState::class.java
                         )
-                        .flatMap { state ->
+                        .flatMap { _ ->
                             Flowable.create(
                                 { emitter ->
                                     val job = viewModelScope.launch(
@@ -232,22 +176,13 @@
                                             }
                                         }
                                     ) {
-                                        // Both a failed result and a thrown exception turn into
-                                        // null. A lookup that finds nothing leaves the address
+                                        // A lookup that finds nothing leaves the address
                                         // unchanged, but the emitter still completes.
-                                        val address = try {
-                                            _repository.getAddressByGeocoder(
-                                                action.coordinates
-                                            ).getOrNull()
-                                        } catch (e: Exception) {
-                                            null
-                                        }
+                                        val address = findAddress(action)
                                         // The state write and the completion happen on the main
                                         // thread.
                                         withContext(Dispatchers.Main) {
-                                            address?.let {
-                                                mutableState.value = state.inputAddress(it)
-                                            }
+                                            applyAddress(action, address)
                                             emitter.onComplete()
                                         }
                                     }
@@ -266,28 +201,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Map events pass through `hide()` and a 300 ms debounce. Moves at 0, 100 and 200 ms yield
-        // a single OnMapMove for the last position at about 500 ms. Results are observed on the
-        // main thread before being dispatched, and all other event types are ignored.
+        // Only map moves are kept, so no other event type can push a move out of the debounce.
+        // Each move is recorded at once, which lets ClickDone see it during the 300 ms wait.
+        // Moves at 0, 100 and 200 ms yield a single OnMapMove for the last position at about
+        // 500 ms, dispatched on the main thread.
         scopedByPause(
             _mapEvents
                 .hide()
+                .ofType(MainMapToCardsEvents.OnMapMove::class.java)
+                .map { event -> MainFavoritesPlaceMapAddressAction.OnMapMove(event.coordinates) }
+                .doOnNext { move -> unresolvedMove = move }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
-                .subscribeBy { mapToCardsEvents ->
-                    when (mapToCardsEvents) {
-                        is MainMapToCardsEvents.OnMapMove -> {
-                            dispatchAction(
-                                MainFavoritesPlaceMapAddressAction.OnMapMove(mapToCardsEvents.coordinates)
-                            )
-                        }
-                        else -> {
-                            //Nothing
-                        }
-                    }
-                }
+                .subscribeBy { move -> dispatchAction(move) }
         )
     }
 
@@ -331,11 +259,144 @@
     }
 
     /**
-     * Saving is routed through the action stream as ClickDone, so it shares the state checks
-     * above.
+     * Saving is routed through the action stream as ClickDone, which ends in `saveAddress`. A call
+     * made while a save is still running does nothing.
      */
     fun addFavouritePlace() {
         dispatchAction(MainFavoritesPlaceMapAddressAction.ClickDone)
+    }
+
+    /**
+     * Saves the address under the marker. The save runs in `viewModelScope` rather than in the Rx
+     * chain, so a later action's switchMap does not cancel it.
+     */
+    private fun saveAddress() {
+        if (isSaving || mutableState.value !is MainFavoritesPlaceMapAddressState.MainState) return
+        isSaving = true
+        viewModelScope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                // Failures are logged and reported from a new coroutine in the same scope
+                viewModelScope.launch {
+                    Log.e("ClickDone", throwable.stackTraceToString())
+                    eventListener.value = Events.Error(throwable)
+                }
+            }
+        ) {
+            var isSaved = false
+            try {
+                resolveLatestMove()
+                // Returns silently when there is still no address. Nothing is saved and nothing
+                // is reported.
+                val state = mutableState.value as? MainFavoritesPlaceMapAddressState.MainState
+                    ?: return@launch
+                val address = state.address
+                    ?: return@launch
+                saveToFavorites(state.request, address)
+                // Reached only when the repository calls return normally.
+                mutableState.value = state.onSuccessSave(address)
+                isSaved = true
+            } finally {
+                isSaving = false
+                // The user stays on the screen, so a move made during the save gets its lookup now
+                if (!isSaved) {
+                    unresolvedMove?.let { dispatchAction(it) }
+                }
+            }
+        }
+    }
+
+    /** Stores the address as the request asks and pushes the refreshed favorites to the map. */
+    private suspend fun saveToFavorites(
+        request: FavoritesPlaceMapAddressRequest,
+        address: Address
+    ) {
+        when (request) {
+            is FavoritesPlaceMapAddressRequest.Create -> {
+                // The place name comes from the type, so a Default place is stored with an empty
+                // name.
+                _favoritePlaceRepository.addFavoritePlace(
+                    address = address.name,
+                    name = typeToFavouritePlace(request.type),
+                    coordinates = address.coordinates,
+                    type = request.type
+                )
+            }
+
+            is FavoritesPlaceMapAddressRequest.Edit -> {
+                // Edit keeps the stored id, name and type and replaces only the address text and
+                // coordinates.
+                _favoritePlaceRepository.editFavoritePlace(
+                    id = request.favoritePlace.id,
+                    address = address.name,
+                    name = request.favoritePlace.name,
+                    coordinates = address.coordinates,
+                    type = request.favoritePlace.type
+                )
+            }
+
+            // Nothing is saved, so there is nothing to refresh either
+            is FavoritesPlaceMapAddressRequest.SelectAddress -> return
+
+            is FavoritesPlaceMapAddressRequest.SelectAddressForRoute -> {
+                // The type is Home or Work only when `addFavoritesTo` exactly equals one of the
+                // two literals in `favouritePlaceNameToType`; any other value is saved as Default.
+                _favoritePlaceRepository.addFavoritePlace(
+                    address = address.name,
+                    name = request.addFavoritesTo ?: "",
+                    coordinates = address.coordinates,
+                    type = favouritePlaceNameToType(request.addFavoritesTo)
+                )
+            }
+        }
+        // When reading the places fails, `getOrElse` pushes an empty set instead, which clears the
+        // favorites being shown.
+        _cardsEvents.onNext(
+            MainCardsToMapEvents.UpdateFavoritePlaces(
+                _favoritePlaceRepository.getFavoritePlaces()
+                    .getOrElse { persistentSetOf() }
+            )
+        )
+    }
+
+    /**
+     * Looks up addresses until no map move is left without one. A move that arrives during a
+     * lookup is handled by the next round.
+     */
+    private suspend fun resolveLatestMove() {
+        while (true) {
+            val move = unresolvedMove ?: return
+            applyAddress(move, findAddress(move))
+        }
+    }
+
+    /**
+     * Both a failed result and a thrown exception turn into null. Cancellation still stops the
+     * caller, so a cancelled save does not go on with an older address.
+     */
+    private suspend fun findAddress(move: MainFavoritesPlaceMapAddressAction.OnMapMove): Address? {
+        val address = try {
+            _repository.getAddressByGeocoder(move.coordinates).getOrNull()
+        } catch (e: Exception) {
+            null
+        }
+        coroutineContext.ensureActive()
+        return address
+    }
+
+    /**
+     * Marks the move as resolved and stores its address, if one was found. The result is ignored
+     * when the map has moved on or an address has been typed since.
+     */
+    private fun applyAddress(
+        move: MainFavoritesPlaceMapAddressAction.OnMapMove,
+        address: Address?
+    ) {
+        if (unresolvedMove !== move) return
+        unresolvedMove = null
+        val state = mutableState.value as? MainFavoritesPlaceMapAddressState.MainState ?: return
+        if (address != null) {
+            mutableState.value = state.inputAddress(address)
+        }
     }
 
     /**
